The monitoring screen only fetches its figures when its view is created and when the tab is shown again after being hidden. While an operator keeps it open, the missed, queued and in-call counters and the per-agent list stay frozen, even though these numbers change from second to second in a call centre. The screen should keep itself current on its own while it is on screen, and stop contacting the server once it is hidden or the app goes to the background. It should also keep trying after a failed request instead of giving up.

Today the fragment calls `refresh()` in exactly two places. One is at the end of `onCreateView`. The other is in `onHiddenChanged` when `hidden` is false. `refresh()` issues a single `NetWorkTools.monitor` request. On success, the callback copies `MISSCOUNT`, `QUEUECOUNT` and `CALLINGCOUNT` into the three header `TextView`s and installs a fresh `HuJiaoJianKongAdapter` built from the `list` array. Nothing else ever asks again. This is a live monitoring view, so the data starts going stale the moment it is drawn, and the only way to update it is to switch to another tab and back.

Here is a concrete case. The tab is shown at t=0 and the response reports a queue count of 0. A caller enters the queue at t=5 s. The header keeps showing 0 for as long as the operator stares at it, because no code path triggers another request. With periodic polling at a 10-second interval, the answer to the first request arms a timer. The timer fires roughly ten seconds after that answer, and the second response puts the real count of 1 on screen.

I want the polling to be owned by the fragment's own lifecycle, not by a repeating timer that runs unconditionally. That leads me to a main-looper `Handler` with a single `Runnable` that just calls `refresh()`, plus a boolean `autoRefreshing` that says whether polling is currently wanted. A `Timer` or an executor would run its callbacks off the main thread and would need explicit cancellation and recreation. A `Handler` lets me use `removeCallbacks` to guarantee there is never more than one pending tick, and that makes the rest of the logic simple.

The next tick is armed from inside the `onResp` callback, after the `if (success && getActivity() != null)` block, not from a fixed-rate schedule. So each timed request waits a full interval after the previous answer. If the server is slow, timed requests do not stack up behind each other. Because the call sits outside the success check, a failed request still schedules another attempt. A transient network error therefore does not silently end the monitoring. I do not add any failure UI, because the existing code deliberately ignores failures and changing that is a separate question.

The helper `scheduleNextRefresh()` always removes any pending tick first. It then posts a new one only when `autoRefreshing` is true. This covers the case where a manual refresh and a timed refresh overlap. An example is the operator re-showing the tab while a timed request is still in flight. Both answers call `scheduleNextRefresh()`, and each call replaces the previous pending tick rather than adding a second one. `stopAutoRefresh()` clears the flag and removes the pending tick. A response that arrives after stopping sees the flag false and schedules nothing.

The start and stop points follow when the figures are actually visible to a person. `onResume` starts polling only if `!isHidden()`, because fragments kept behind hide transactions are resumed together with their activity and should not hit the server. `onPause` stops polling unconditionally. That covers the app going to the background and also the tap on the statistics row that opens `HuJiaoTongJiActivity`. `onHiddenChanged(false)` keeps its immediate `refresh()` and additionally starts polling, but only if `isResumed()`. This avoids a hide or show that happens while the activity is paused leaving a timer running in the background. `onHiddenChanged(true)` now stops polling; previously the hidden branch did nothing at all.

I keep the `refresh()` call in `onCreateView` as it is, so the first load still happens immediately and the existing tab behaviour is unchanged. On first show, `onResume` follows `onCreateView` and arms a tick ten seconds out. The answer to the initial request then resets that tick to ten seconds after itself. The net effect is one immediate request and then steady polling. When the operator comes back from the statistics activity, `onResume` only arms the timer, so the figures update within one interval rather than instantly. I accept that to avoid a duplicate request on every first show.

`refresh()` stays public and keeps its signature. `newInstance` is untouched, so the home activity's `JianKongFragment.newInstance("")` keeps working. The visibility assertions in the home screen test depend on show and hide transactions, which this change does not alter. The class comment at the top currently says the fragment refreshes on creation and on re-show. I extend it to describe the polling, so it stays true. The `onHiddenChanged` doc comment about when the callback fires remains accurate and needs no change.

Edge cases. If the response arrives after the view is gone but the activity is still attached, the existing code already writes into the old views harmlessly. Polling cannot continue in that state, because `onPause` precedes view destruction and has already cleared the flag. The callback from `NetWorkTools` probably arrives on the main thread. Even if it does not, `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and the tick itself always runs on the main looper where the views live. `BaseFragment` probably does not make `onResume` or `onPause` final; that still has to be checked, but both overrides call `super` first.

The interval lives in a single named constant of ten seconds. That gives one place to tune it, without turning it into a setting or touching anything the server depends on. The request itself, the fields read from the response and the way the adapter is rebuilt all stay exactly as they are. Only the timing of when `refresh()` runs changes.

A test should pin down several things. Once the fragment is visible and resumed, advancing the main looper clock by the interval triggers another `monitor` request. After the fragment is hidden, advancing the clock produces no further request. After the activity is paused, the same holds. A failed response still leads to one more request an interval later. Finally, repeated show and hide never leaves more than one pending tick, so advancing by one interval yields at most one timed request.

@@ -2,12 +2,16 @@
  * Shows call-monitoring figures. refresh requests them through NetWorkTools.monitor and, on
  * success, copies three counters into the header and rebuilds the list adapter from the "list"
  * array of the same response. It refreshes when the view is created and again each time the
- * fragment is shown after being hidden. A tap on the statistics row opens HuJiaoTongJiActivity.
+ * fragment is shown after being hidden, and while it is visible and resumed it keeps polling on
+ * its own so the figures stay current; polling stops when it is hidden or paused. A tap on the
+ * statistics row opens HuJiaoTongJiActivity.
  */
 package com.pribevo.app.asiptest.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
     ListView listview;
 
     /**
+     * Delay between the answer to one monitor request and the next automatic request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * Stores content under "ARGS" so the arguments survive the fragment being recreated.
      */
     public static JianKongFragment newInstance(String content) {
@@ -56,6 +74,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
     /**
      * Fires when a show or hide transaction toggles visibility, not on creation; onCreateView
      * covers the first load.
@@ -64,6 +96,11 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             refresh();
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -86,8 +123,31 @@
                     listview.setAdapter(new HuJiaoJianKongAdapter(getActivity(),
                             data.getJSONArray("list").toJavaList(ZuoXiStatusBean.class), null));
                 }
+                // Failed requests are retried on the same schedule so monitoring does not stop.
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Keeps polling the monitor while the figures are on screen; each timed request waits a full
+     * interval after the last answer, so slow responses do not pile up.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
